The guide screen reacts to taps that come too fast. If the skip text or the entry text is tapped again while the screen is closing, the whole way out runs again: SDK initialisation is repeated and a second login screen can be opened. Likewise, a second request for the next page that arrives while the pages are still sliding counts from the page on its way in, so a text can be passed over, or login opened, before the last page has arrived. Leaving should happen once, and each page should settle before the next step. Skipping must still work at any moment.

There are two places where the guide trusts that requests arrive one at a time, and neither checks it. One is toLogin, which clears the first-run flag, calls initSdk, opens LoginAct and finishes, unconditionally. The other is nextPage, which asks the pager for its current item and moves one further, or goes to login when the current item is the last. Both are fine for a single, patient tap. Both do too much when a second request arrives before the first has played out.

For toLogin the cause is that finish only asks for the activity to close. The window stays on screen for a short while until LoginAct comes up, and its views keep taking input in that time. The click binding leads straight to onViewClicked, and I don't want to rely on the binding library to absorb a second tap, since its debouncing is, as far as I know, meant for clicks in the same frame and not for taps a moment apart.

For nextPage the cause is what getCurrentItem means. setCurrentItem moves the pager's current item at once and then slides towards it, so during the slide the value already names the page that is still coming in. Take item 0 and two calls close together. Today the first call sets item 1, the second reads 1, finds it below PAGES.length - 1, which is 2 for three pages, and sets item 2. The text in the middle goes past without ever coming to rest. Starting at item 1 is worse: the first call sets item 2, the second reads 2, takes the else branch and opens login while the last page is still on its way.

I should be fair about how such a second call gets in. The pager takes over most touches that land on it in the middle of a slide, so an ordinary tap there is often swallowed as the start of a drag. A click that is already queued, a key press or an accessibility action does not go through that touch handling, though, and nextPage is public, so its behaviour should not hang on which route was used. The exit case needs no such caveat about the pager.

For leaving, the state I need already exists on the activity. isFinishing turns true as soon as finish has been called, so a check at the top of toLogin is enough, and a separate boolean would only duplicate it. Putting the check there and not in onViewClicked matters, because nextPage reaches toLogin as well. With it, two taps on the skip text give one setFirst(false), one initSdk and one LoginAct, where today they give two of each call. It also covers a tap that lands after the back key has begun closing the guide: today that still clears the flag and opens login, and afterwards it does nothing.

For paging, the current item can't answer the question, so I need to know whether the pager is at rest. The listener that already calls showPage is the natural source, since the same listener type reports scroll state changes. I keep one boolean, pagerMoving, which is true for any state other than SCROLL_STATE_IDLE, and nextPage returns early while it is set. From item 0, two quick calls then leave the pager at item 1; from item 1 they leave it at item 2 with login unopened. Once the slide ends, the next call works as usual.

I considered disabling the controls after a tap instead, but the page's own button probably lives in GuideFgm, so this class would have to reach into the fragment. Turning off the smooth scroll would remove the window too, at the price of the animation. A time limit between taps would be a guess at how long a slide lasts, while the pager tells me exactly when it is done.

Dropping a call is deliberate, as opposed to remembering it and stepping on when the slide ends. A remembered call would move the reader off a page the moment it arrives, which is nearly the same fault. Dragging counts as moving as well: while a finger holds a page halfway, it is not settled which page a step should start from. The skip text must not be held back by any of this, so onViewClicked keeps going directly to toLogin and never looks at pagerMoving.

The starting state is safe. The field is false by default, which matches a pager that has not scrolled, so the first nextPage on a fresh guide goes through. SplashAct opens this activity as before, and nextPage keeps its signature, so callers need no change. The opening comment describes the way out and should also say that it runs once and that steps wait for the pager.

A test should pin down four things: two skip taps in a row start LoginAct once; two immediate nextPage calls from item 0 end on item 1; the same from item 1 end on item 2 without leaving; and a nextPage at rest on item 2 still goes to login. A skip tap in the middle of a slide deserves a check too, since that is the case an overly broad guard would break.

@@ -3,7 +3,12 @@
  * current page. showPage keeps the dots and the two exit controls in step with the pager, and is
  * called once by hand for page 0 since the listener only fires on a change. Every way out, the
  * skip text, the last page's entry text or nextPage on the last page, runs toLogin, which clears
- * the first-run flag, calls initSdk, opens LoginAct and finishes.
+ * the first-run flag, calls initSdk, opens LoginAct and finishes. It does so once: a tap that
+ * lands afterwards, while the activity is still closing, changes nothing.
+ *
+ * nextPage takes one step per settled page. A call that comes while the pager is dragged or still
+ * sliding is dropped, so no page is passed over before it has arrived. The skip text and the entry
+ * text do not wait for the pager.
  */
 package com.solratix.syk.ui.login.act;
 
@@ -48,6 +53,12 @@
     @BindView(R.id.ll_guide_index)
     LinearLayout llGuideIndex;
 
+    /**
+     * True while a page is being dragged or is still sliding into place. The pager's current item
+     * cannot tell this: it names the target page from the start of a slide, not from its end.
+     */
+    private boolean pagerMoving;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_guide_pages;
@@ -83,6 +94,12 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
         });
         showPage(0);
     }
@@ -98,20 +115,35 @@
         tvJumpOver.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
-    /** The page's own button: the next page, or the way in from the last one. */
+    /**
+     * The page's own button: the next page, or the way in from the last one. Does nothing while
+     * the pager is moving; the call is not kept for later.
+     */
     public void nextPage() {
+        if (pagerMoving) {
+            // The current item may be a page that is still coming in. Stepping on from it would
+            // skip that page, or open login before the last one has arrived.
+            return;
+        }
+        int current = adViewPager.getCurrentItem();
         // With three pages, items 0 and 1 advance and item 2 goes to login.
-        if (adViewPager.getCurrentItem() < PAGES.length - 1) {
-            adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
+        if (current < PAGES.length - 1) {
+            adViewPager.setCurrentItem(current + 1);
         } else {
             toLogin();
         }
     }
 
+    /** The one way out to the login screen; only the first call has an effect. */
     private void toLogin() {
+        // The window still takes taps for a moment after finish(), so a second one can get here.
+        if (isFinishing()) {
+            return;
+        }
         SharedAccount.getInstance(this).setFirst(false);
         ((MyApplication) getApplication()).initSdk();
         IntentUtil.intentToActivity(this, LoginAct.class, null);
+        // From here on isFinishing() is true, which the check above relies on.
         finish();
     }
 
